ValueBroadcaster can only be given a finished value, so a caller that derives the next value from the current one has to read first and update afterwards. A concurrent change in between is silently lost. Callers need an atomic way to do this, with listeners notified as they are today.

Today update takes the new value ready-made and swaps it in with getAndSet under lock. That swap is atomic, but a caller that wants to increment a counter or add to an immutable set must read the current value before calling, and that read happens outside the lock. Suppose the value is 5 and two threads each want to add one. Both read 5 and both call update(6). The first call stores 6 and raises version. The second finds 6 equal to 6 and returns early, so one increment disappears and listeners never hear of it.

I want the computation to happen inside the same synchronized block that stores the result. The new method updateWith takes a function, passes it the current value, stores what it returns, and then continues into the existing version and notification code. In the example the two calls now produce 6 and then 7, and version rises twice. A compare-and-set style method would also close the gap, but every caller would then need its own retry loop, although the lock already serialises updates. An overload of update that accepts a function would be risky: update takes Any?, so a call that passes a lambda as the value could start resolving to the overload.

update becomes a call to updateWith with a function that ignores its argument, so there is still only one notification path. For update, the new value is still stored even when it equals the old one, and an equal value still returns before version changes. If the function throws, nothing has been stored yet, version is untouched, and the exception reaches the caller. Because the function runs while lock is held, it should be short. It must also not update the same instance: the lock is reentrant, so a nested update would go through and then be overwritten by the outer result. The KDoc has to say this, and the header comment has to name the new method.

A test should start many threads that each increment through updateWith and check that the final value equals the number of increments. It should also check that returning an equal value leaves version alone, and that a throwing function leaves both the value and version as they were.

@@ -2,9 +2,9 @@
  * ValueBroadcaster holds a value in an AtomicReference and pushes each change to its listeners.
  * Each listener is wrapped in a Registration, which is kept in a map keyed by listener for removal
  * and in a copy-on-write set for iteration. The one-argument constructor prepares this role, and
- * update and addListener need it. The no-argument constructor leaves every field null, so these
- * two methods then fail on their first cast or on lock!!. In update, lock guards the map, the set
- * and version, and closed marks a notification pass that is in progress.
+ * update, updateWith and addListener need it. The no-argument constructor leaves every field null,
+ * so these methods then fail on their first cast or on lock!!. In updateWith, lock guards the map,
+ * the set and version, and closed marks a notification pass that is in progress.
  */
 package app.value
 
@@ -122,14 +122,26 @@
         }
     }
 
+    fun update(value: Any?) {
+        updateWith { value }
+    }
+
+    /**
+     * Stores what compute returns for the current value. Compute runs under the lock, so no other
+     * update can come in between; it should be short and must not update this instance itself.
+     */
     // Listeners are notified outside the lock; the pass repeats while the version moved on meanwhile.
-    fun update(value: Any?) {
+    fun updateWith(compute: (Any?) -> Any?) {
         var version: Int
         var registrations: Iterator<*>
         synchronized(lock!!) {
+            val holder = this.value as AtomicReference<Any?>
+            val current = holder.get()
+            val next = compute(current)
             // The new value is stored even when equal. An equal value, compared null-safely, bumps
             // no version and notifies no one.
-            if (Objects.equals((this.value as AtomicReference<Any?>).getAndSet(value), value)) {
+            holder.set(next)
+            if (Objects.equals(current, next)) {
                 return
             }
             version = this.version + 1
